When a short link cannot be obtained, nobody finds out why. A network failure or timeout just closes the wait dialog. An error status from the server is treated like a good answer, so an error page's text can appear in the dialog as if it were the link, with a copy button. Callers cannot learn the outcome at all, so a screen cannot react, retry or explain.

An error status should never be presented as a link. Callers that want to know the outcome should be told on the UI thread whether a link was obtained, and if not, a short reason for the failure. Existing callers must keep working unchanged.

Today getDuanLian opens a wait dialog, posts the URL with its key and sign, and waits on an OkHttp callback. There are two exits. In onFailure, a runnable on the UI thread calls TipDialog.dismiss and does nothing else. The comment there says so: no message is shown. In onResponse, the body is read as a string and every quote and backslash is stripped. If the result is non-empty, a runnable shows an InputDialog with the text and a copy button. A second runnable then dismisses the wait dialog, and the response is closed.

There are two real gaps. First, onResponse never looks at the status. OkHttp calls onResponse for any reply it could read, including 4xx and 5xx. Take a server that answers 500 with the plain body Internal Server Error. After stripping, that string is non-empty, so it goes into the dialog under the getshort message, and the copy button puts it on the clipboard. Second, the method returns void and takes no callback. A caller cannot tell a timeout from an empty reply from a success, and the user sees only that the spinner went away.

I want to fix both without touching the protocol. The form fields, the URL from ServiceApi.getDuanLian, the timeouts and the quote and backslash stripping all stay. A successful reply whose body is "abc\/d" with its quotes still shows abc/d and still copies abc/d, as the existing comment describes.

For the status problem, the answer is response.isSuccessful(). Only a 2xx reply's body is treated as a candidate link. Anything else becomes a failure whose reason is "HTTP " followed by response.code(). In the example above, the 500 reply no longer produces a dialog. The wait dialog closes, and a listener, if present, receives "HTTP 500". This is a change callers will notice, so it belongs in the task.

For the outcome problem, I considered showing a failure TipDialog with text. Every visible string in this file comes from R.string: ingeting, tip, getshort, copy, copyok, cancel. None of them says anything went wrong. Hard-coding user-facing text would break that pattern. So the user-facing failure behaviour stays silent, as today. The outcome goes to the caller through a small nested interface, OnShortUrlListener, with onSuccess(String shortUrl) and onFailure(String reason). Each screen can then decide what to show using its own resources. The interface has to be public and named, because callers implement it.

The reason strings have a fixed shape. An error status gives "HTTP " plus the code. A 2xx body that is empty after stripping gives "empty reply". A network failure in onFailure, or an exception while reading the body, gives e.toString(). I prefer toString over getMessage because getMessage can be null, while toString always carries at least the exception class name. I document these shapes in the interface comment so callers can log or branch on them. They are diagnostics, not localized text.

Compatibility comes from keeping the two-argument getDuanLian as a thin delegate to a new three-argument form, passing null as the listener. A null listener means exactly today's user-visible behaviour, except that error statuses no longer show a bogus link. The listener parameter is captured by anonymous classes, like mContext already is, so effectively-final capture is fine at the language level the file already relies on.

onResponse needs restructuring. Today the two runnables are posted separately, and response.close() sits after a try/catch that could in principle be skipped. The new flow computes two locals inside a try: the candidate application string and a failure reason. A finally then closes the response in every case. After that, two final copies go into a single runnable. The runnable shows the dialog when there is a link, dismisses the wait dialog, and then notifies the listener. This keeps the old order of showing the InputDialog first and dismissing TipDialog second, and makes sure the listener only hears about the result after the dialogs have settled.

The InputDialog construction moves into a private static helper, showShortUrl. This keeps the runnable readable now that it also has to branch and notify. The helper body is the same builder chain: title tip, message getshort, input text set to the link, OK button copy that copies the server text rather than the edited input, cancel button, cancelable, show. I keep the comment about copying the returned text, since that behaviour is unchanged.

On edge cases: if body().string() throws, application stays null, failure becomes the exception text, the stack trace is still printed, the response is closed, and the listener gets onFailure. An empty 2xx body shows no dialog, as today, but now also reports "empty reply". The onFailure comment currently says the only step is the dismiss. That becomes false, so I rewrite it to say the dismiss is followed by notifying the listener. The class header comment also gains a sentence about error statuses and the listener.

A few things stay the same and are worth stating. The casts to AppCompatActivity and Activity are unchanged, so mContext must still be an activity. The listener is never called off the UI thread. Exactly one of onSuccess or onFailure fires per call. Because shortUrl is non-null only when failure is null, the code cannot both show a dialog and report a failure.

A test should pin down the following. A 200 reply with body "abc\/d" in quotes shows abc/d and calls onSuccess("abc/d") once. A 500 reply with a non-empty body shows no InputDialog and calls onFailure("HTTP 500"). A 200 reply with body "\"\"" reports "empty reply". A connect timeout reaches onFailure with a reason that starts with the exception class name. In every case TipDialog.dismiss runs exactly once, and the two-argument overload behaves like the three-argument one with null.

@@ -1,7 +1,9 @@
 /*
  * Asks a server for a short link to a given URL and shows it in an input dialog with a copy
  * button. getDuanLian shows a wait dialog, posts the URL with two MD5 values, and on the network
- * callback hops back to the UI thread to show the result and close the dialog.
+ * callback hops back to the UI thread to show the result and close the dialog. An error status or
+ * an empty reply is never shown as a link; callers that pass a listener learn on the UI thread
+ * whether a link was obtained and, if not, why.
  */
 package com.example.modulewebExposed.utils;
 
@@ -36,10 +38,33 @@
 public class ShortUrlUtil {
 
     /**
-     * mContext must be an AppCompatActivity, since it is cast for the dialogs and for
-     * runOnUiThread. intent is the long URL to shorten.
+     * Receives the outcome of a short-link request. Both methods run on the UI thread, after the
+     * wait dialog has been closed, and exactly one of them is called per request.
+     */
+    public interface OnShortUrlListener {
+        /** shortUrl is the link as shown in the dialog and copied by its button. */
+        void onSuccess(String shortUrl);
+
+        /**
+         * reason is "HTTP " plus the status code for an error status, "empty reply" for an empty
+         * body, or the exception's text when the request or the read fails.
+         */
+        void onFailure(String reason);
+    }
+
+    /**
+     * Same as the three-argument form with no listener: failures close the wait dialog silently.
      */
     public static void getDuanLian(Context mContext, String intent) {
+        getDuanLian(mContext, intent, null);
+    }
+
+    /**
+     * mContext must be an AppCompatActivity, since it is cast for the dialogs and for
+     * runOnUiThread. intent is the long URL to shorten. listener may be null; when given, it is
+     * told whether a link was obtained and, if not, why.
+     */
+    public static void getDuanLian(Context mContext, String intent, OnShortUrlListener listener) {
         WaitDialog.show((AppCompatActivity) mContext, mContext.getString(R.string.ingeting));
         // key is the MD5 of the URL's MD5 followed by a fixed suffix; sign is the MD5 of the URL
         // alone.
@@ -67,54 +92,83 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure no message is shown; the only step is TipDialog.dismiss, run
-                        // on the UI thread because this callback runs on an OkHttp thread.
+                        // On failure no message is shown; TipDialog.dismiss runs on the UI thread
+                        // because this callback runs on an OkHttp thread, then the listener, if
+                        // any, gets the reason.
                         TipDialog.dismiss();
+                        if (listener != null) {
+                            listener.onFailure(e.toString());
+                        }
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String application = null;
+                String failure = null;
                 try {
-                    // Every quote and backslash is removed from the body, so a JSON string such as
-                    // "abc\/d" becomes abc/d.
-                    final String application = response.body().string().replaceAll("\"", "").replaceAll("\\\\", "");
-                    // An empty reply shows no dialog; the dismiss below still runs.
-                    if (!TextUtils.isEmpty(application)) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                InputDialog.build((AppCompatActivity) mContext)
-                                        .setTitle(R.string.tip)
-                                        .setMessage(mContext.getString(R.string.getshort))
-                                        .setInputText(application)
-                                        .setOkButton(R.string.copy, new OnInputDialogButtonClickListener() {
-                                            @Override
-                                            public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                                                // Copies the text the server returned, not any edits
-                                                // made in the input field.
-                                                ApplicationUtils.copyTextToClipboard(mContext, application, mContext.getString(R.string.copyok));
-                                                return false;
-                                            }
-                                        }).setCancelButton(R.string.cancel)
-                                        .setCancelable(true)
-                                        .show();
-                            }
-                        });
+                    if (!response.isSuccessful()) {
+                        // An error status is never a link, whatever its body says.
+                        failure = "HTTP " + response.code();
+                    } else {
+                        // Every quote and backslash is removed from the body, so a JSON string such as
+                        // "abc\/d" becomes abc/d.
+                        application = response.body().string().replaceAll("\"", "").replaceAll("\\\\", "");
+                        // An empty reply shows no dialog and counts as a failure.
+                        if (TextUtils.isEmpty(application)) {
+                            failure = "empty reply";
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e.toString();
+                } finally {
+                    response.close();
                 }
+                final String shortUrl = failure == null ? application : null;
+                final String reason = failure;
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (shortUrl != null) {
+                            showShortUrl(mContext, shortUrl);
+                        }
                         TipDialog.dismiss();
+                        if (listener == null) {
+                            return;
+                        }
+                        if (shortUrl != null) {
+                            listener.onSuccess(shortUrl);
+                        } else {
+                            listener.onFailure(reason);
+                        }
                     }
                 });
-                response.close();
             }
         });
     }
 
+    /**
+     * Shows the short link in an input dialog whose OK button copies it to the clipboard. Must run
+     * on the UI thread; mContext must be an AppCompatActivity.
+     */
+    private static void showShortUrl(final Context mContext, final String application) {
+        InputDialog.build((AppCompatActivity) mContext)
+                .setTitle(R.string.tip)
+                .setMessage(mContext.getString(R.string.getshort))
+                .setInputText(application)
+                .setOkButton(R.string.copy, new OnInputDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
+                        // Copies the text the server returned, not any edits
+                        // made in the input field.
+                        ApplicationUtils.copyTextToClipboard(mContext, application, mContext.getString(R.string.copyok));
+                        return false;
+                    }
+                }).setCancelButton(R.string.cancel)
+                .setCancelable(true)
+                .show();
+    }
+
 }
